Tapping a picture in the body of a system notice currently does nothing the reader can see: the tap is recognised and the picture's address is gathered, but nothing is ever done with it. Readers are left with whatever size the picture has in the text.

A tap on a picture that has loaded should show that picture alone, as large as fits the screen, on a black background. Another tap or the back key should return to the notice. A picture that has not loaded yet should open nothing, and an open picture must not outlive the notice screen.

The tap path for notice pictures exists but leads nowhere. When a message with code 200 arrives, the handler takes the tapped spans, picks out each ImageSpan, logs its source and adds that source to imageUrlList. The list is a local variable, nothing reads it, and it is gone as soon as the message has been handled. A reader who taps a picture therefore sees no response at all. The missing piece is the last step, showing the picture, and that is what I want to supply.

The first question is what to show the picture from. The collected list points at opening the source address, which means fetching the picture a second time. I do not want that: it needs an image loader this class does not use, it needs its own waiting and failure states, and it downloads something that is already on the screen. The ImageSpan holds the drawable that the body text paints, so imageSpan.getDrawable() gives me the picture directly, and it also works when the network has gone since the notice loaded.

Sharing that drawable needs some care. The obvious step is to hand it to an ImageView, but an ImageView sets the bounds of the drawable it is given. The text relies on those same bounds to lay out and paint the picture, so the notice behind could come back with a picture of the wrong size or in the wrong place. I would rather leave the drawable's state entirely alone.

Copying the picture into a bitmap first would avoid touching the bounds, but it brings another problem. Drawing onto a bitmap goes through a software canvas, and on recent Android versions a drawable backed by a hardware bitmap throws when it is drawn that way. I have not checked how MImageGetter decodes its images, so I do not want to depend on the answer. It would also allocate a screen-sized bitmap for every tap.

So I use a small View whose onDraw reads the drawable's bounds, moves and scales the canvas, and lets the drawable paint itself. The scale is the smaller of the width ratio and the height ratio, so the whole picture always fits, and the remaining space is split evenly on both sides. A last translate by the negative left and top of the bounds covers a drawable whose bounds do not start at zero. Neither the bounds nor anything else on the drawable is written.

Some values make this concrete. Take a view of 1080 by 1920 and a picture with bounds of 540 by 360. Under the present lines the tap logs the source, fills a list with one entry and changes nothing on screen. Under the new lines the ratios are 2 and about 5.33, the scale is 2, and the picture is drawn 1080 by 720 with 600 pixels of black above and below it. A tall picture of 1000 by 4000 gives ratios of 1.08 and 0.48, so it is drawn 480 by 1920 with 300 pixels of black on either side.

The tall case also shows a limit. A very long picture is shown whole, which can make it smaller than it is in the text. Pinch zoom would answer that, but it brings gesture detectors, offsets and clamping, and it can be built on the same view later. Opening the tapped picture is the useful first step, and I keep to that.

For the window I choose a Dialog with the platform's black full-screen theme rather than a new activity. A second activity would need a manifest entry and some way of passing the picture across, most likely the address, which leads straight back to loading it again. A dialog stays inside this screen, can use the drawable as it is, and closes on the back key by default. A click listener on the view dismisses it on a tap.

Loading state matters because the handler can receive a tap before a picture has arrived. The image getter is given the TextView, so it probably fills pictures in later, and until then I expect the drawable to have empty bounds. In that case showNoticeImage returns without opening anything, since a plain black screen would look like a fault. If the getter uses a placeholder that has a size, the placeholder would be shown enlarged; that is harmless but still worth checking against MImageGetter.

One message can carry several spans, for instance when a tap lands on the border between two adjacent pictures. I keep the loop and the log line for each image span, and let the method refuse to open while mImageDialog is set. The first loaded picture among them opens and the others do nothing. The same check prevents a quick second tap from stacking two dialogs. The dismiss listener sets the field back to null, so the next tap works again however the dialog was closed.

The activity's lifetime is the other edge. The tap arrives as a message, so it may be handled after the screen has started to close, and showing a dialog then throws a bad token exception. I check isFinishing() and isDestroyed() before anything else. In the opposite direction, a dialog left open while the activity is destroyed, as on a rotation, leaks its window, so onDestroy dismisses it before calling super. After a rotation the picture is closed and the reader is back at the notice, which I find acceptable.

With the picture taken from the span, imageUrlList has no purpose, so it goes, along with the two java.util imports that only it needs. The class comment says the handler collects source URLs, which would no longer be true, so it has to describe the opening of the picture instead. SystemNotifiActivity starts this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin down the behaviour at the handler and at the dialog. A message with code 200 and one ImageSpan with non-empty bounds should leave one dialog showing, and the drawable's bounds should be equal before and after it is drawn. Empty bounds should open none, and two loaded spans in one message should open exactly one. Clicking the view should dismiss the dialog and allow another to open, and destroying the activity with a picture open should leave no dialog showing. The 540 by 360 and 1000 by 4000 cases make good checks of the fitting arithmetic.

@@ -2,11 +2,15 @@
  * Shows one system notice. It reads the notice id from the launching intent and asks a presenter
  * for the details, then fills the name, time and HTML body when the presenter calls back
  * getSystemNoticeDetail. The body is rendered with an image getter, and taps on its image spans
- * reach a handler that collects their source URLs. Each loaded detail also posts a refresh event
- * on the app-wide RxBus.
+ * reach a handler that opens the tapped image alone on the full screen. Each loaded detail also
+ * posts a refresh event on the app-wide RxBus.
  */
 package com.prideza.app.model.chat.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,9 +37,6 @@
 import com.prideza.app.widget.LinkMovementMethodExt;
 import com.prideza.app.widget.MImageGetter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SystemNotifiDetailsActivity extends BaseActivity implements SystemNotifiDetailsContract.SystemNotifiDetailsView  {
 
     @BindView(R.id.title)
@@ -45,6 +47,9 @@
     TextView mTime;
     @BindView(R.id.html_tv)
     TextView mHtmlTv;
+
+    // The full-screen image that is open now, or null when there is none.
+    private Dialog mImageDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -95,15 +100,14 @@
                 // is an Object array of spans, or the casts throw ClassCastException.
                 if (msg.what == 200) {
                     Object[] objects = (Object[]) ((LinkMovementMethodExt.MessageSpan) msg.obj).getObj();
-                    List<String> imageUrlList = new ArrayList<>();
                     for (Object object : objects) {
-                        // Spans that are not images are skipped, so only image sources go into the
-                        // list.
+                        // Spans that are not images are skipped. If a tap hits several images, the
+                        // first loaded one opens and the calls for the others do nothing.
                         if (object instanceof ImageSpan) {
                             ImageSpan imageSpan = (ImageSpan) object;
                             String picUrl = imageSpan.getSource(); //获取图片链接地址
                             Log.i("picUrl==", picUrl);
-                            imageUrlList.add(picUrl);
+                            showNoticeImage(imageSpan.getDrawable());
                         }
                     }
                 }
@@ -120,5 +124,55 @@
         return R.layout.activity_systemnotifidetails;
     }
 
+    /**
+     * Shows one image of the notice alone on a black full-screen dialog. A tap or the back key
+     * closes it. Nothing opens while another image is open or before the image has a size.
+     */
+    private void showNoticeImage(Drawable drawable) {
+        // The tap arrives as a message, so the screen may already be closing.
+        if (isFinishing() || isDestroyed() || mImageDialog != null) {
+            return;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            return;
+        }
+
+        // The body text still uses this drawable, so the canvas is scaled and the drawable's own
+        // bounds stay untouched.
+        View imageView = new View(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                Rect bounds = drawable.getBounds();
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                float scale = Math.min(getWidth() / (float) bounds.width(),
+                        getHeight() / (float) bounds.height());
+                canvas.translate((getWidth() - bounds.width() * scale) / 2,
+                        (getHeight() - bounds.height() * scale) / 2);
+                canvas.scale(scale, scale);
+                canvas.translate(-bounds.left, -bounds.top);
+                drawable.draw(canvas);
+            }
+        };
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> mImageDialog = null);
+        mImageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image left open would leak its window once the activity is gone.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
